Removing cart entries after a successful reply matches each cart against every requested id in a nested loop, and it fails with an exception when the same id is sent twice. The empty-cart tip also looks up its view twice. The matching and the tip handling should be simpler, and duplicate ids should be harmless.

On a code 200 reply, `onNext` walks the adapter's cart list with an iterator. For each cart it loops over every entry of `removedIds`, casts it to String and compares it with `Intrinsics.areEqual`, calling `it.remove()` on each match. The inner loop does not stop after a match. If an id appears twice in `removedIds`, the second match calls `it.remove()` again on the same element, and the iterator throws an IllegalStateException. Take carts A, B, C and removedIds [B, B]: today B is removed and the reply handler then throws. With [B] alone it leaves A, C, as the comment says. Further down, the empty branch calls `findCachedView(ViewIds.bv_empty)` once for the visibility and again for `showTip`. The second lookup probably returns the same cached view, so it is only noise.

The whole inner loop amounts to a membership test. `removedIds.contains(cart.getCartId())` does the same null-aware equality: a null cart id matches only a null entry, and for Strings, `equals` works the same in either direction. It also removes each cart at most once. So for [B, B] the result is A, C with no exception, and for [B] it is still A, C. I prefer this to adding a `break` after the match, because a break keeps the cast and the nested loop and only hides the double removal. For the tip, I cast the view to BlankView once and reuse that local for the not-null check, `setVisibility` and `showTip`. The message text, the drawable and the order of the calls stay the same.

The field comment on `removedIds` names `Intrinsics.areEqual` as the comparison, so it has to describe the `contains` match instead. One small difference is that a non-String element no longer causes a ClassCastException. CartActivity probably passes the ids as strings, so callers get the same result. The posted refresh, the re-read of the list for the empty check and `callUpdateSummary` are not touched.

A test should pin down four cases. Carts A, B, C with [B] leave A, C. The list [B, B] leaves A, C without throwing. A null id in `removedIds` removes only a cart whose id is null. When every cart is removed, bv_empty should become visible and show the tip.

@@ -28,8 +28,8 @@
 public final class CartRemoveObserver extends ErrorHandlingObserver<RespMsg<String>> {
     final CartActivity activity;
     /**
-     * Holds the cart ids sent for removal. They are compared as String with Intrinsics.areEqual,
-     * so a null id matches only a null cart id.
+     * Holds the cart ids sent for removal. Each cart id is matched against them with
+     * List.contains, so a null id matches only a null cart id.
      */
     final List removedIds;
 
@@ -56,14 +56,11 @@
         }
         // Removal goes through the iterator, so the adapter's list is edited in place without a
         // ConcurrentModificationException. For example, carts A, B, C with removedIds [B] leaves
-        // A, C.
+        // A, C. Each cart is removed at most once, even when an id repeats in removedIds.
         Iterator<Cart> it = cartList.iterator();
         while (it.hasNext()) {
-            Cart cart = it.next();
-            for (Object obj : this.removedIds) {
-                if (Intrinsics.areEqual((String) obj, cart.getCartId())) {
-                    it.remove();
-                }
+            if (this.removedIds.contains(it.next().getCartId())) {
+                it.remove();
             }
         }
         // The list is read again after the removal, so the empty check sees the trimmed contents.
@@ -72,10 +69,10 @@
         // An empty list shows the bv_empty tip as well; the posted refresh and callUpdateSummary
         // run in both cases.
         if (carts == null || carts.isEmpty()) {
-            RelativeLayout blankView = (BlankView) this.activity.findCachedView(ViewIds.bv_empty);
+            BlankView blankView = (BlankView) this.activity.findCachedView(ViewIds.bv_empty);
             Intrinsics.checkExpressionValueIsNotNull(blankView, "bv_empty");
             blankView.setVisibility(View.VISIBLE);
-            ((BlankView) this.activity.findCachedView(ViewIds.bv_empty)).showTip("购物车暂无商品，现在去逛逛吧", R.drawable.ic_empty_cart);
+            blankView.showTip("购物车暂无商品，现在去逛逛吧", R.drawable.ic_empty_cart);
         }
         ((RecyclerView) this.activity.findCachedView(ViewIds.rv_cart)).post(new RemoveCartRunnable(this));
         CartActivity.callUpdateSummary(this.activity);
